Both Browse buttons on the stationery panel open the file dialog in the program's working directory every time, even when a cover or other-pages PDF is already set. A user who keeps stationery elsewhere has to walk back to the same folder for each pick, and again for every replacement. The dialog should open where the user's stationery already is: beside that section's current PDF, otherwise beside the other section's PDF, otherwise beside the last one picked on this panel. If none of those folders can be used, it should open in the working directory as it does today.

Today chooseFile takes no arguments and always calls setParentDirectory("."), so the native dialog starts in the program's working directory whatever has been configured. Both onCoverBrowse and onOtherBrowse call it the same way, so the dialog cannot know which section asked or what that section already holds. That is the whole cause: the information exists, because the chosen path is stored in MainFrame.templateInfo, but it never reaches the place where the starting folder is set.

The cost falls on ordinary use. A cover PDF and a PDF for the remaining pages are likely to be made together and saved side by side, and replacing one usually means choosing a newer file from the same folder. With a fixed start, the second pick repeats the navigation of the first, and so does each later replacement. The panel should make use of what it already knows about where the stationery lives.

The first candidate is the folder of the section's own current PDF, since replacing a file is the case where the right folder is most certain. The second is the folder of the other section's PDF, which covers picking the second file of a pair. It also helps when a template already has only one of the two set, because the path comes from templateInfo and not from anything done on the panel in this session.

Those two are not quite enough. The header comment says that Remove sets the stored path to an empty string, so someone who picks a cover, removes it and browses again has nothing stored to go by if the other section is empty too. I therefore keep the path of the last accepted pick in a field, lastPickedPath, and use its folder as the third candidate. It lives only as long as the panel and starts as an empty string, the same marker the stored paths use, so one test handles all three.

I considered using lastPickedPath alone, which would be less code. It would do nothing for the first Browse on a template that already has stationery, and after a cover pick it would send the other section to the cover's folder even when that section has a PDF of its own somewhere else. The stored paths describe each section better than recent history does, so history comes last. I also leave the last folder out of the saved template, because it is a convenience of the dialog and not part of the report design.

A stored path can go stale. The folder may have been renamed, or it may sit on a drive that is not attached. I do not want to hand the native dialog a folder that does not exist, since what it does then probably depends on the platform. So folderOf returns a folder only when isDirectory confirms it, and otherwise returns null so that the next candidate is tried. The PDF itself need not exist: if it was deleted but its folder remains, that folder is still the best place to look for a replacement.

Two smaller inputs need the same treatment. A bare name such as cover.pdf has no parent, so getParentFile gives null and the search moves on. A null path is treated like an empty one, because Browse does not read the stored paths before opening the dialog at present, and the new reading should not be able to stop the dialog from appearing. When every candidate fails, startFolder returns ".", which is exactly the present value.

Take a stored cover path of /data/stationery/cover.pdf, an empty other-pages path, and a /data/stationery folder that exists. At present both buttons pass "." to the dialog. With the new rule, the cover Browse passes /data/stationery because of its own path, and the other-pages Browse passes /data/stationery because its own path is empty and the cover's folder is next in line.

Now suppose both stored paths are empty and the user has earlier picked /data/stationery/cover.pdf and then removed it. The present code passes "." again, while the new code finds nothing in either stored path and passes /data/stationery from lastPickedPath. If that folder has since been deleted, or if nothing has been picked since the panel was built, the result is "." as before.

The remembered path should change only on a real pick. I set it just before chooseFile returns the file, so a cancel or a blank name, for which chooseFile is documented to return null, leaves it alone. The handlers keep their null check and still write the canonical path to the field on success. What they pass differs only in order: each gives its own stored path first and the sibling's second.

Nothing outside the panel has to change. MainFrame builds it with the no-argument constructor, and the listeners call onCoverBrowse and onOtherBrowse with the event, all of which keep their signatures; chooseFile is private, so its new parameters affect only the two handlers. The comment above the dialog says that it starts in the working directory, which would become false, so it has to be reworded, and the header comment should state the order of candidates. One cost is a few isDirectory checks before the dialog opens, which could be slow on an unreachable network folder, but they run only on a Browse click.

The native dialog is awkward to drive from a test, so the folder choice sits in its own method, apart from the dialog. With temporary folders, a test should pin down that the section's own folder wins over the sibling's, that a missing own folder falls through to the sibling's, that lastPickedPath counts only when both stored paths give nothing, and that the result is "." when all three fail. A path to a deleted file in an existing folder should still yield that folder. By hand, it is worth checking that a cancelled dialog does not alter where the next one opens.

@@ -5,7 +5,9 @@
  * through chooseFile; when a file comes back, it stores the file's canonical path in both the
  * field and templateInfo. Each Remove handler sets the stored path to an empty string and shows
  * the localized no-stationery text. The same empty-string test decides each field's first text
- * when the panel is built.
+ * when the panel is built. The dialog opens in the folder of the section's current PDF, else in the
+ * folder of the other section's PDF, else in the folder of the last PDF picked on this panel, and
+ * in the working directory when none of those folders exists.
  */
 package obnolin;
 
@@ -51,6 +53,12 @@
 	private JButton otherBrowseButton, otherRemoveButton;
 	private JTextField otherPathField;
 	private JLabel otherLabel;
+
+	/**
+	 * Path of the PDF most recently picked with either Browse button, or an empty string before the
+	 * first pick. Remove leaves it alone, so the next Browse can still open in that folder.
+	 */
+	private String lastPickedPath = "";
 
 	
 	public StationeryPanel() {
@@ -236,7 +244,8 @@
 	 */
 	final void onCoverBrowse(ActionEvent e) {
 
-		File selected = chooseFile();
+		File selected = chooseFile(MainFrame.templateInfo.getCoverStationeryPath(),
+				MainFrame.templateInfo.getOtherStationeryPath());
 		if (selected != null)
 			try {
 				coverPathField.setText(selected.getCanonicalPath());
@@ -254,7 +263,8 @@
 	 */
 	final void onOtherBrowse(ActionEvent e) {
 
-		File selected = chooseFile();
+		File selected = chooseFile(MainFrame.templateInfo.getOtherStationeryPath(),
+				MainFrame.templateInfo.getCoverStationeryPath());
 		if (selected != null)
 			try {
 				otherPathField.setText(selected.getCanonicalPath());
@@ -293,19 +303,23 @@
 	 * file name. Returns a null file if no file is chosen or the file name is
 	 * blank.
 	 * 
+	 * @param currentPath
+	 *            stored path of the section being browsed for, empty if none
+	 * @param siblingPath
+	 *            stored path of the other section, empty if none
 	 * @return File
 	 */
-	private File chooseFile() {
-
-		// A native dialog that opens one PDF at a time and starts in the program's working
-		// directory.
+	private File chooseFile(String currentPath, String siblingPath) {
+
+		// A native dialog that opens one PDF at a time and starts in the folder chosen by
+		// startFolder.
 		JFileDialog fileDialog = new JFileDialog();
 
 		fileDialog.setSelectionMode(SelectionMode.SINGLE_SELECTION);
 		fileDialog.setDialogType(DialogType.OPEN_DIALOG_TYPE);
 		fileDialog.setExtensionFilters(new String[] { "*.pdf" },
 				new String[] { "PDF Files" }, 0);
-		fileDialog.setParentDirectory(".");
+		fileDialog.setParentDirectory(startFolder(currentPath, siblingPath));
 		fileDialog.show(this);
 		String selectedFile = fileDialog.getSelectedFileName();
 
@@ -332,8 +346,50 @@
 		}
 		System.out.println("FileName: " + fileName);
 
+		// Only a real pick gets this far, so a cancel or a blank name keeps the earlier path.
+		lastPickedPath = fileName.getPath();
+
 		return fileName;
 
 	}
 
+	/**
+	 * Decides where the file dialog opens. The section's own PDF comes first, then the other
+	 * section's PDF, then the last PDF picked on this panel. The working directory is used when
+	 * none of them gives an existing folder.
+	 * 
+	 * @return String
+	 */
+	private String startFolder(String currentPath, String siblingPath) {
+
+		File folder = folderOf(currentPath);
+		if (folder == null)
+			folder = folderOf(siblingPath);
+		if (folder == null)
+			folder = folderOf(lastPickedPath);
+
+		if (folder == null)
+			return ".";
+		return folder.getPath();
+
+	}
+
+	/**
+	 * Returns the folder that holds the given file, or null if the path is empty, names no folder
+	 * or points into a folder that no longer exists. The file itself does not have to exist.
+	 * 
+	 * @return File
+	 */
+	private File folderOf(String path) {
+
+		if ((path == null) || (path.equals("")))
+			return null;
+
+		File folder = new File(path).getParentFile();
+		if ((folder == null) || (!folder.isDirectory()))
+			return null;
+		return folder;
+
+	}
+
 }
